Deleting an article from the "my articles" list leaves the screen out of step with the server. The total keeps its old number, and because the server's pages move up by one row, the next page the user scrolls to starts one article too late, so one article never appears until a full reload. After a delete, the total should drop at once, and the article that moved up should appear in its proper place. No article should be listed twice, and a deleted one must not return. Opening, scrolling and sorting should otherwise work as today.

The delete success path does one thing to the data: when the code is "OK" it calls deleteArticleListById with the row's id and then prepares message 1002. Nothing there touches total, and nothing there considers paging. The text in total comes from the server's totalRecord when a page loads, so after a delete it still counts the article that has just gone.

The paging problem is less obvious and matters more. Requests send pageIndex and pageSize, with pageSize at 20, so the server cuts pages by position. Say the articles are numbered 1 to 45 and page 1 is on screen. The user deletes number 5. On the server, number 21 now sits at position 20, which belongs to page 1. Page 2 now holds 22 to 41.

Under the present lines the list holds 19 rows after that delete, and the screen then raises mPageIndex and asks for page 2. The loop appends whatever comes back, so number 22 lands directly after number 20. Number 21 is never requested again unless the list starts over, and total still says 45 until page 2 answers. Each further delete on a loaded page can lose another article in the same way.

The remedy is to read the last loaded page again after a delete and put in whatever is missing. In the same example, page 1 now returns 1 to 4 and 6 to 21. Nineteen of those are already present, and number 21 goes in right behind number 20. The list is back to 20 rows, total reads 44, and page 2 continues correctly with number 22.

The simpler alternative is to clear the list and load from page 1 after every delete. That would also be correct, but a user who has scrolled to page 4 would lose 60-odd rows and probably the scroll position too. Another option is to shrink or shift the next request to cover the gap, but the server takes only a page number and a size, so a page cannot start one row earlier. Reading one page again stays within the request that already exists.

I want the refill to share the request code with the ordinary load, because the parameters and the mapping into ArticleItem are identical. So getMyArticle keeps its signature and passes mPageIndex to a private requestPage, which also takes a flag saying whether this is a refill. The sent parameters keep their names and meaning; only the page number now comes from an argument.

The refill must not write mPageIndex. The screen raises that field itself before it calls getMyArticle, so a refill of page 1 answering while page 2 is on its way would otherwise set it back to 1. Instead I keep mLoadedPage, written only when an ordinary load succeeds. It also covers a failed load: if page 2 was requested and never arrived, mPageIndex says 2 but mLoadedPage still says 1, and page 1 is the right one to read again.

mHasNextPage does need care in a refill. With 21 articles, page 1 reports a next page; after one delete there are 20 and no next page. If the flag stayed true the screen would ask for an empty page 2. The refill therefore copies the flag, but only when the page it read is still the last loaded one, so an older page cannot overrule a newer answer.

Position matters because replies can cross. If page 2 arrives before the refill of page 1, appending number 21 would put it at the bottom, after number 41. The loop instead keeps a position: it starts at the page's own offset for a refill or at the end for a load, moves to just behind any row that is already shown, and inserts missing rows there. In the crossed case number 21 goes between 20 and 22.

The same loop prevents duplicates. If page 2 was read by the server before the delete, it starts with number 21, which the refill may already have inserted. The present loop would add it again; the new one finds it through indexOfArticle and skips it. That also applies to ordinary loads, so a row whose id is already in the list no longer appears a second time. When the list is empty and ids are distinct, a load gives exactly the rows it gives today.

A reply can also carry a row that has since been deleted, for instance when two deletes follow closely and the first refill was read between them. I remember deleted ids in mDeletedIds and never insert those rows. A plain ArrayList is enough, since a person deletes only a handful of articles on one screen. A change of order is another crossing: the screen clears the list, sets mPageIndex to 1 and calls getMyArticle. A refill for the old order must then be ignored, so a page 1 request raises mListGeneration and a refill compares the value it started with.

For total I lower the number locally instead of waiting for the refill, because on the last page there is no refill at all. It is lowered only if the row was in the list when the reply came; if the list was reloaded in the meantime without the row, the server's number is already right. With total at "12", a delete now gives "11" where it stayed "12" before. A text that does not parse as a number is left as it is. When a refill does answer, its totalRecord replaces the local value.

Callers will notice one more thing: a delete with further pages behind it causes an extra request, and a usable refill posts a second 1002. The screen presumably redraws on that message, which is what the inserted row needs, though its handler should be checked for anything that must happen only once per delete. Some gaps remain. If the refill fails, that article stays missing until a reload, as now. If page 2 was read before the delete and arrives after it, one row at the end of page 2 can still be skipped. And if two refills answer in reverse order, total can be one too high until the next load.

Tests should pin the 45-article case: delete number 5, answer the refill, and expect 20 rows ending in 21 with total "44" and mPageIndex untouched. They should also cover page 2 answering before the refill, page 2 overlapping a row already inserted, a refill carrying a deleted id, and a refill that returns after a new page 1 request and must change nothing. A delete with mHasNextPage false should lower total and make no further request.

@@ -53,20 +53,35 @@
     public int mPageIndex = 1;  // 当前页数
     public int pageSize = 20;   // 每页条数
     /**
-     * Copied from each successful response; nothing in this class reads it.
+     * Copied from each successful load, and from a refill of the last loaded page. A delete only
+     * asks for a refill while this is true.
      */
     public boolean mHasNextPage=false;
+    /**
+     * Last page that a load has put into list. mPageIndex can run ahead of it, because the screen
+     * raises that field before the request is answered.
+     */
+    private int mLoadedPage = 1;
+    /**
+     * Goes up whenever the list starts over from page 1, so that a late refill can be dropped.
+     */
+    private int mListGeneration = 0;
+    /**
+     * Kept so that a page the server read before a delete cannot bring the deleted row back.
+     */
+    private final List<String> mDeletedIds=new ArrayList<>();
 
     public ObservableField<String> viewTitle=new ObservableField();
 
     /**
-     * Text of the server's totalRecord from the last successful load.
+     * Text of the server's totalRecord from the last successful reply, lowered by one for each
+     * row deleted since.
      */
     public ObservableField<String> total=new ObservableField<>();
 
     /**
-     * Each loaded page is appended to the rows already here, and a successful delete removes one
-     * row.
+     * Each loaded page goes behind the rows already here, without rows that are already shown or
+     * were deleted. A successful delete removes one row and may bring in the one that moved up.
      */
     public final List<ArticleItem> list=new ArrayList<>();
 
@@ -110,6 +125,21 @@
      * 获取我的文章
      */
     public void getMyArticle() {
+        // Page 1 starts the list over, so a refill still on its way belongs to the old rows.
+        if (mPageIndex == 1) {
+            mListGeneration++;
+        }
+        // On success mPageIndex is overwritten with the server's pageIndex, so the caller must
+        // change it before calling again to fetch a different page.
+        requestPage(mPageIndex, false);
+    }
+
+    /**
+     * Requests one page. A refill reads an already loaded page again after a delete has moved the
+     * server's rows up, and only puts in the rows that are missing from list.
+     */
+    private void requestPage(final int page, final boolean refill) {
+        final int generation = mListGeneration;
         Map<String, String> map = new HashMap<>();
         // userId takes priority, and the stored USER_ID is only the fallback.
         if (userId!=null){
@@ -120,9 +150,7 @@
         map.put("type", "1");
         map.put("questionType", "0");
         map.put("orderByType",String.valueOf(order.get()));
-        // On success mPageIndex is overwritten with the server's pageIndex, so the caller must
-        // change it before calling again to fetch a different page.
-        map.put("pageIndex", String.valueOf(mPageIndex));
+        map.put("pageIndex", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
 
         // The parameters are built before this check, but when it fails no request is made and
@@ -138,13 +166,30 @@
                         // A null body or list exits early, so the paging fields, total, list and
                         // handler are all left untouched.
                         if (data == null || data.list == null) return;
-                        mHasNextPage=data.hasNextPage;
-                        mPageIndex=data.pageIndex;
+                        if (refill && generation != mListGeneration) return;
+                        // The screen may already have moved mPageIndex on, so a refill leaves it
+                        // alone.
+                        if (!refill) {
+                            mPageIndex=data.pageIndex;
+                            mLoadedPage=mPageIndex;
+                        }
+                        if (!refill || page == mLoadedPage) {
+                            mHasNextPage=data.hasNextPage;
+                        }
                         if (data.list!=null){
+                            int position=refill?Math.min((page-1)*pageSize,list.size()):list.size();
                             for (ArticleListBean.ListBean item:data.list){
                                 // Maps each ListBean field by field into an ArticleItem from the
                                 // item package.
-                                list.add(new ArticleItem(item.id,item.title,item.nickName,item.avatar,item.answerCount,item.updateTime,item.status,item.image));
+                                ArticleItem row=new ArticleItem(item.id,item.title,item.nickName,item.avatar,item.answerCount,item.updateTime,item.status,item.image);
+                                int shown=indexOfArticle(row.id.get());
+                                if (shown>=0){
+                                    // The rows that follow belong right behind this one.
+                                    position=shown+1;
+                                }else if (!mDeletedIds.contains(row.id.get())){
+                                    list.add(position,row);
+                                    position++;
+                                }
                             }
                             total.set(String.valueOf(data.totalRecord));
                         }else {
@@ -196,7 +241,18 @@
                         if (code.equals("OK")) {
                             // The row is removed before 1002 is posted, so the handler sees the
                             // list without it.
-                            deleteArticleListById(bean.id.get());
+                            String id=bean.id.get();
+                            boolean listed=indexOfArticle(id)>=0;
+                            mDeletedIds.add(id);
+                            deleteArticleListById(id);
+                            if (listed) {
+                                lowerTotal();
+                                // The first row of the next page has moved up into the last
+                                // loaded one, where the next load would miss it.
+                                if (mHasNextPage) {
+                                    requestPage(mLoadedPage, true);
+                                }
+                            }
                             messageHa = Message.obtain();
                             messageHa.what = 1002;
 
@@ -210,6 +266,32 @@
                         toLogin(code);
                     }
                 }));
+    }
+
+    /**
+     * Takes one deleted article off total. A text that is not a number stays as it is.
+     */
+    private void lowerTotal() {
+        try {
+            long count=Long.parseLong(total.get());
+            if (count>0){
+                total.set(String.valueOf(count-1));
+            }
+        } catch (NumberFormatException e) {
+            // The next successful load sets the text again.
+        }
+    }
+
+    /**
+     * Position of the first row with the given id, or -1 when it is not in list.
+     */
+    private int indexOfArticle(String id) {
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).id.get().equals(id)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
